An exercise can be run only once. start() ignores every call after the first. Once the exercise is finished or stopped, there is no way to try it again without reloading the construction. The hints already given, the lines in the side panel and the elements already counted as "constructed by the user" also stay as they were. Users want to begin an exercise again from its first step, from a button on the exercise panel. The earlier attempt should not count: the steps wait again, the panel starts empty, and elements made during the earlier attempt have to be made again.

Today start() is guarded by the started flag, so it sets the steps back and attaches the listeners exactly once. No method reverses that except stop(). stop() clears running, detaches the observer and change listener, drops the marks and takes the panel off the window, but it leaves everything else. hinted keeps the steps whose hint was given, lines and kinds keep the panel text, and message and mode keep the last message. A later start() returns at once because started is still true.

finish() is the ordinary end of an exercise, and it only closes the steps still waiting or open and sets running to false. The observer and change listener stay registered, and the panel keeps showing the success text. So after a completed exercise the host is half alive, and nothing can bring it back to the state start() produced.

There is a second, subtler piece of state: the constructed flag. elementAdded sets it on every element added while the exercise runs, and on every element of the construction that the new one repeats. If the exercise simply ran again, steps that look at constructed elements would find the earlier attempt's work and probably complete immediately. A real restart therefore has to remember which elements this host flagged and set exactly those back. Elements that came from the file already flagged must stay as the file had them.

So I want one public restart() that brings the host back to what start() leaves. It detaches the listeners and marks the way stop() does, but it keeps the panel. It sets back the constructed flags it caused. It clears hinted, lines, kinds, the shown text, message and mode. Then it sets the steps back and begins checking again. To share code rather than duplicate it, I split start() into a private begin() and split stop() into a private detach(). begin() resets every step to hint count 0, calls reset() and init(kernel), registers the listeners and schedules the ticker. detach() clears running, removes the listeners and unmarks everything. stop() becomes detach() plus the panel removal, which is exactly its present behaviour. start() keeps its once-only guard, so callers that start the exercise after loading see no difference.

The ticker needs care. It is a single final field whose getInterval returns 1000 while running and -1 otherwise; -1 presumably ends the scheduled task. If restart() schedules the same object again while the old schedule is still alive, it may tick twice per second, or the scheduler may not like seeing one task twice. Instead I make a fresh task for each run. Each run gets a number from a counter, and a task keeps asking for its interval only while running holds and its number is still the latest. An older task then answers -1 on its next turn and ends, even if the exercise is running again by then. requestCheck already merges requests, so an extra tick at the moment of restarting is harmless.

I also considered leaving the constructed flags alone and letting restart just re-run the steps. That is less code, but it defeats the purpose: an exercise that counts the user's earlier elements would finish again at once. I also considered removing the user's elements from the construction. That would reach into the scene's removal machinery, which this class does not use, and it would destroy work the user may want to keep. Setting the flags back is the middle way. The elements stay visible, but they no longer count. If the user constructs the same thing again, repeats() recognises the old element as the same step from the same parents and flags it too. That matches the rule the class comment already states for file elements.

To track the flags, elementAdded goes through a small helper. The helper sets constructed and records the element in a set only when the flag was false before. The outcome for each element is unchanged: the added element ends with constructed true, and so does each repeated one. The only difference is that the host now remembers what it changed.

Some edge cases follow. restart() before any start() simply starts. After the kernel is reset, the listener stops the host and drops it from the kernel. A button on a stale panel, or a test holding the old host, must not re-register listeners on a kernel that has moved on, so the listener sets a closed flag and restart() returns when it is set. If a step's script calls restart() while check() is iterating, clearing hinted and lines in the middle of the loop would corrupt that pass. In that case restart() posts itself to the event queue and returns, and it runs once the check is over. If stop() was called before, the panel is gone and frame is null, so restart() attaches it again. After finish(), the listeners are still registered, and detach() removes them before begin() adds them again. Removing a listener that is not registered, as after an explicit stop(), is probably a no-op in the kernel's lists; that still has to be checked.

The panel itself changes from a bare scroll pane to a panel with a border layout. The scroll pane with the text sits in the centre and a restart button sits below, under the same titled border. The field type changes from JScrollPane to JPanel. It is private, and stop() only passes it to remove(), so nothing else depends on the type. The button's label comes from Translations.message with a new key, exercise.restart, which still has to be given texts in the message files next to exercise.title. That needs imports for JButton, JPanel, ActionListener and ActionEvent.

Here is an example. Take an exercise whose steps are "Construct M." followed by a completing step. The user constructs M, the exercise finishes, and the panel shows the success line.

Today, calling start() again returns immediately. The steps keep hint counts 2 and 3, and the text stays. The listeners also stay registered, uselessly, because running is false.

With restart(), M's constructed flag goes back to false and the panel text becomes empty. message becomes null and mode becomes 0, and every step goes back to hint count 0. The following check opens the first step, which then gives its hint again. A user who now constructs M again adds a new element, and repeats() marks the old M constructed as well. Both count.

A second example: elements that came from the file with constructed already true are never put in the set, so restart() leaves them true.

The class comment gains a sentence about the restart and what it throws away. The stop() comment stays true, since stop() still removes the marks and the panel. The start() comment gets a note that later calls do nothing and that restart is the way to begin again.

A test should pin down several things. After a finished exercise, restart() makes isRunning() true again, getText() empty at first, and getStep(0).getHintCount() back in the waiting or open state. An element added in the first run is no longer constructed after the restart. A file element that was constructed stays so. Calling restart() on a host dropped by a kernel reset leaves isRunning() false. A restart after stop() brings the panel back.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +14,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +31,10 @@
  * an element a step marks is drawn highlighted, apart from the selection, and shown while it is marked.
  * An element added while the exercise runs counts as constructed by the user, and so does an
  * element of the file that it repeats (the same step from the same parents).
+ * <p>
+ * The exercise can be begun again from its first step with the panel's button: the hints given,
+ * the lines of the panel and the marks go, and the elements counted as constructed in the earlier
+ * attempt count no more, so that they have to be constructed again.
  */
 public class ExerciseHost implements ChangeListener, DrawingObserver {
 
@@ -49,7 +57,8 @@
 
 	private final JTextArea text = new JTextArea(8, 22);
 
-	private JScrollPane panel;
+	/** The panel: the lines of the steps, and below them the button that restarts the exercise. */
+	private JPanel panel;
 
 	/** The window the panel is in, or null. */
 	private JFrame frame;
@@ -57,7 +66,13 @@
 	/** The step being checked: the one whose messages and marks come in. */
 	private ExerciseStep current;
 
-	private boolean started, running, checking, again;
+	/** The elements this exercise counted as constructed by the user, set back when it restarts. */
+	private final HashSet<PGElement> made = new HashSet<PGElement>();
+
+	/** How often the exercise began; the ticker of an earlier run ends. */
+	private int runs;
+
+	private boolean started, running, checking, again, closed;
 
 	/** The last message shown and its kind (the mode ExerciseStep subclasses pass to show). */
 	public String message;
@@ -73,15 +88,22 @@
 
 	private boolean checkPending;
 
-	private final ScheduledTask ticker = new ScheduledTask() {
-		public void runFrame() {
-			requestCheck();
-		}
-
-		public long getInterval() {
-			return running ? 1000 : -1;
-		}
-	};
+	/**
+	 * A task that asks for a check each second while the exercise runs; it ends when the exercise
+	 * stops or begins again, so that a restart does not leave two of them.
+	 */
+	private ScheduledTask newTicker() {
+		final int run = ++runs;
+		return new ScheduledTask() {
+			public void runFrame() {
+				requestCheck();
+			}
+
+			public long getInterval() {
+				return running && run == runs ? 1000 : -1;
+			}
+		};
+	}
 
 	public ExerciseHost(ElementFactory kernel) {
 		this.kernel = kernel;
@@ -92,6 +114,7 @@
 			public void kernelReset(ElementFactory k) {
 				if (k.exercise == ExerciseHost.this) {
 					stop();
+					closed = true;
 					k.exercise = null;
 				}
 			}
@@ -140,12 +163,61 @@
 
 	/**
 	 * Starts the exercise once: every step is set back (status 0), given the kernel, and checked.
+	 * A later start does nothing; restart begins the exercise again.
 	 */
 	public void start() {
 		if (started) {
 			return;
 		}
 		started = true;
+		begin();
+		attachPanel();
+		check();
+	}
+
+	/**
+	 * Begins the exercise again from its first step, as the panel's button does: the marks, the
+	 * hints given and the lines of the panel go, the elements counted as constructed by the user in
+	 * the earlier attempt count no more, and every step is set back and checked. An exercise not yet
+	 * started starts; one whose kernel was reset stays stopped. Asked for while the steps are being
+	 * checked, it waits until the check is over.
+	 */
+	public void restart() {
+		if (closed) {
+			return;
+		}
+		if (!started) {
+			start();
+			return;
+		}
+		if (checking) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					restart();
+				}
+			});
+			return;
+		}
+		detach();
+		for (PGElement e : made) {
+			e.constructed = false;
+		}
+		made.clear();
+		hinted.clear();
+		lines.clear();
+		kinds.clear();
+		message = null;
+		mode = 0;
+		showLines();
+		begin();
+		if (frame == null) {
+			attachPanel();
+		}
+		check();
+	}
+
+	/** Sets every step back (status 0), gives it the kernel, and lets the checks run. */
+	private void begin() {
 		running = true;
 		for (ExerciseStep s : steps) {
 			s.setHintCount(0);
@@ -154,19 +226,12 @@
 		}
 		kernel.addObserver(this);
 		kernel.scene.addChangeListener(this);
-		attachPanel();
-		ElementFactory.refresher.schedule(ticker, 1000);
-		check();
+		ElementFactory.refresher.schedule(newTicker(), 1000);
 	}
 
 	/** Ends the exercise: no more checks, the marks and the panel go. */
 	public void stop() {
-		running = false;
-		kernel.removeObserver(this);
-		kernel.scene.removeChangeListener(this);
-		for (ExerciseStep s : new ArrayList<ExerciseStep>(marks.keySet())) {
-			unmark(s);
-		}
+		detach();
 		if (frame != null) {
 			frame.getContentPane().remove(panel);
 			frame.pack();
@@ -279,6 +344,16 @@
 		}
 	}
 
+	/** No more checks, and the marks go; the panel stays. */
+	private void detach() {
+		running = false;
+		kernel.removeObserver(this);
+		kernel.scene.removeChangeListener(this);
+		for (ExerciseStep s : new ArrayList<ExerciseStep>(marks.keySet())) {
+			unmark(s);
+		}
+	}
+
 	private void showLines() {
 		StringBuffer sb = new StringBuffer();
 		for (String line : lines.values()) {
@@ -345,7 +420,15 @@
 		Frame window = kernel.elements.count() > 0 ? kernel.elements.get(0).getFrame() : null;
 		if (window instanceof JFrame) {
 			frame = (JFrame) window;
-			panel = new JScrollPane(text);
+			JButton button = new JButton(Translations.message("exercise.restart"));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restart();
+				}
+			});
+			panel = new JPanel(new BorderLayout());
+			panel.add(new JScrollPane(text), BorderLayout.CENTER);
+			panel.add(button, BorderLayout.SOUTH);
 			panel.setBorder(BorderFactory.createTitledBorder(Translations.message("exercise.title")));
 			frame.getContentPane().add(panel, BorderLayout.EAST);
 			frame.pack();
@@ -368,13 +451,21 @@
 		if (!running) {
 			return;
 		}
-		element.constructed = true;
+		construct(element);
 		for (PGElement e : scene.elementList) {
 			if (!e.constructed && repeats(element, e)) {
-				e.constructed = true;
+				construct(e);
 			}
 		}
 		requestCheck();
+	}
+
+	/** Counts the element as constructed by the user, remembering it when it was not before. */
+	private void construct(PGElement element) {
+		if (!element.constructed) {
+			element.constructed = true;
+			made.add(element);
+		}
 	}
 
 	public void elementRemoved(Drawing scene, PGElement element, String name) {
